Binding the card list of the tabbed carousel is hard to follow. The walk from the selected tab to its cards is a deep nest of null checks with three separate submit-and-return endings. The rule for which component a tab remembers is also written out afresh in each of the three callbacks, so a change to it can easily miss one. Make the card selection readable from top to bottom and give the remembered-component rule a single home. Nothing may change on screen, including what happens for a tab with no remembered component.

The class answers three kinds of callback from one `invoke`, and the default kind carries most of the weight. It takes the tabs from `item.data`, picks the tab at `selectedTabIndex`, takes that tab's components, picks the remembered one, and turns its item cards into view data. Each step can come up empty, and each has its own nested `if`, so the code that actually builds the cards sits five conditions deep and inside a loop.

The nesting has a second cost, which is the endings. When the component is found, the code submits and returns inside the innermost branch. When the tab, its components or the component is missing, control falls out to an `arrayList = null`, a submit and a return. When the tabs themselves are missing, it falls further, to another identical trio. All three do the same thing with `groupedAdapter`, but a reader has to match up closing braces to be sure of that.

The variable that ties this together, `arrayList`, is declared at the top of `invoke`, before the switch, although only the default kind uses it. It is there so that every branch of the ladder can assign it before submitting. Once the card list comes back from a method as a value, that declaration has no reason to exist, and the other two kinds no longer start beneath a local that means nothing to them.

The other awkward point is the remembered component. All three kinds read `tabIndexMap` at `selectedTabIndex` and cast the result to `Integer`. Kind 0 and the default kind then treat a missing entry as component 0. Kind 1 does not: it treats a missing entry as different from whatever index arrives, so `onTabSelected` still runs. That difference is easy to lose when the lookup is spelled out three times in long casts.

So I want two small helpers and not one. `rememberedComponent` returns the stored index or null, and `rememberedComponentOrFirst` builds on it and supplies 0. Kind 1 uses the first, the other two use the second. A single helper that always falls back to 0 looks neater but would be wrong. With no entry stored and an incoming index of 0, kind 1 today calls `onTabSelected(0)`; a helper that answers 0 would make the comparison equal and the call would silently vanish. Returning null keeps the existing condition and its comment true as they stand.

For the cards, I split finding from building. `findSelectedComponent` goes from tabs to tab to components to component, one line per step, each passing null along when the previous one is null. `buildSelectedCards` asks it for the component, takes the item cards, returns null if there are none to read, and otherwise builds the list. The default kind then submits whatever comes back, once, and leaves through the same final return as the other kinds.

I consider breaking the class into one class per callback, since an integer kind is a clumsy way to choose behaviour. I leave that alone. The view holder constructs this class with kinds 0, 1 and 2, and `GroupItemCarouselBItem` takes it as a parameter type in `buildItems`, so such a split reaches into other files for a gain that is mostly cosmetic. The readability problem is inside `invoke` and can be solved there, with the constructor and public fields untouched.

Take an item with `selectedTabIndex` 1 and a `tabIndexMap` that maps 1 to 2, where the third component of the second tab holds four cards. At present the ladder picks the tab at 1, reads 2 from the map, picks the component at 2 and submits four view data objects, each given a card count of 4. With the new helpers `findSelectedComponent` makes the same two picks and returns that component, and `buildSelectedCards` returns four objects with the same count, content type and exposure key data, in the same order.

Now take an item with `selectedTabIndex` 0 and nothing stored for it, whose first tab has one component with null item cards. At present the missing entry becomes 0, the component is found, the inner `else` sets `arrayList` to null, and null is submitted. Afterwards `rememberedComponentOrFirst` gives 0, the component is found again, `getItemCards` gives null, and `buildSelectedCards` returns null, which is submitted. Null and an empty list have to stay distinct here: a component with an empty card list still yields an empty `ArrayList`, because the adapter may well treat the two differently.

Order matters in kind 0. The lookup happens after the tab items are rebuilt and the strip is scrolled, and it reads `selectedTabIndex` from the item at that moment. `buildTabItems` receives the new index and probably records it on the item, which would make the later lookup concern the new tab. I therefore keep the lookup exactly where it is, inside the `onTabSelected` call, and do not hoist it to the top of the case for tidiness. A short comment says so, since the helper call makes the dependency less obvious than the long expression did.

Two details of the loop deserve a check. The list capacity comes from `collectionSizeOrDefault` with a default of 10, but the source is already a `List`, so its own `size()` is the right capacity and the default never applies. The explicit iterator becomes a for-each over `Object` with the same cast to `ItemCard`, which means the `Iterator` import goes. I keep the raw collection types, because the surrounding code uses them throughout and tightening them depends on how the model classes declare their lists, which would need checking first.

The explanatory comments have to travel with the code they describe. The worked example about the second tab and third component belongs above `findSelectedComponent`, the remark that every gap ends in null belongs above `buildSelectedCards`, and the note on the card count and exposure data stays beside the construction. The fallback to component 0 gets described once, on the helper that applies it.

A test should pin the points where the kinds differ or a gap could change the result. For the default kind, that means one case for each missing step, all expecting null to be submitted exactly once, plus an empty card list expecting an empty list, and the four-card case above. An index past the end of the tabs or components belongs there too, as `getOrNull` turns it into null. For kind 1, an absent entry with an incoming 0 must call `onTabSelected(0)`, and a stored 2 with an incoming 2 must not call it. For kind 0, an absent entry must select component 0.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -40,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         switch (this.kind) {
             case 0:
                 Integer integer = (Integer) obj;
@@ -54,9 +52,9 @@
                     // together with the holder's selection callback.
                     groupTabContentViewHolder.itemAdapter.submitItems(((GroupItemCarouselBItem) groupTabContentViewHolder.getItem()).buildTabItems(groupTabContentViewHolder.selectionCallback, integer));
                     RecyclerViewExt.scrollToIndex(touchAwareRecyclerView, intValueJ);
-                    // A tab with no entry in tabIndexMap falls back to component 0.
-                    Integer numValueOf = (Integer) ((GroupItemCarouselBItem) groupTabContentViewHolder.getItem()).tabIndexMap.get(((GroupItemCarouselBItem) groupTabContentViewHolder.getItem()).selectedTabIndex);
-                    groupTabContentViewHolder.onTabSelected(numValueOf != null ? numValueOf.intValue() : 0);
+                    // Looked up only after the tab items are rebuilt, so that it reads the item's
+                    // selectedTabIndex as it stands by then.
+                    groupTabContentViewHolder.onTabSelected(rememberedComponentOrFirst((GroupItemCarouselBItem) groupTabContentViewHolder.getItem()));
                     // Tracking is sent last, after the tab strip and the component selection are
                     // updated.
                     groupTabContentViewHolder.sendTrackingData();
@@ -65,7 +63,7 @@
             case 1:
                 int intValue = (Integer) obj;
                 GroupTabContentViewHolder groupTabContentViewHolder2 = this.owner;
-                Integer num = (Integer) ((GroupItemCarouselBItem) groupTabContentViewHolder2.getItem()).tabIndexMap.get(((GroupItemCarouselBItem) groupTabContentViewHolder2.getItem()).selectedTabIndex);
+                Integer num = rememberedComponent((GroupItemCarouselBItem) groupTabContentViewHolder2.getItem());
                 // A missing entry for the selected tab always counts as different, so
                 // onTabSelected runs.
                 if (num == null || num.intValue() != intValue) {
@@ -86,51 +84,49 @@
                 recyclerView.addItemDecoration(groupTabContentViewHolder3.buttonDecoration);
                 GroupedAdapter groupedAdapter = groupTabContentViewHolder3.cardAdapter;
                 GroupItemCarouselBItem item = (GroupItemCarouselBItem) groupTabContentViewHolder3.getItem();
-                List listD = item.data.getTabs();
-                if (listD != null) {
-                    TabComponentModel tabComponentModel = (TabComponentModel) kotlin.collections.CollectionsKt.getOrNull(listD, item.selectedTabIndex);
-                    if (tabComponentModel != null) {
-                        List components = tabComponentModel.getComponents();
-                        if (components != null) {
-                            Integer num2 = (Integer) item.tabIndexMap.get(item.selectedTabIndex);
-                            // Two lookups pick the cards: first the tab at selectedTabIndex, then
-                            // the component at that tab's remembered index, or 0 if there is none.
-                            // With selectedTabIndex 1 and tabIndexMap mapping 1 to 2, the cards
-                            // come from the third component of the second tab.
-                            GroupItemCarouselComponentModel groupItemCarouselComponentModel = (GroupItemCarouselComponentModel) kotlin.collections.CollectionsKt.getOrNull(components, num2 != null ? num2.intValue() : 0);
-                            if (groupItemCarouselComponentModel != null) {
-                                List listC = groupItemCarouselComponentModel.getItemCards();
-                                if (listC != null) {
-                                    Iterable iterable = listC;
-                                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        // Each card carries the card count and the item's content
-                                        // type, and the item's exposure key data is attached to
-                                        // it.
-                                        GroupItemCarouselItemCardViewData groupItemCarouselItemCardViewData = new GroupItemCarouselItemCardViewData((ItemCard) it.next(), listC.size(), item.contentType);
-                                        groupItemCarouselItemCardViewData.setExposureKeyData(item.exposureKeyData);
-                                        arrayList.add(groupItemCarouselItemCardViewData);
-                                    }
-                                } else {
-                                    // Whether the tabs, the tab, the components, the component or
-                                    // the cards are missing, the result is the same: null is
-                                    // submitted to the card adapter.
-                                    arrayList = null;
-                                }
-                                groupedAdapter.submitItems(arrayList);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    arrayList = null;
-                    groupedAdapter.submitItems(arrayList);
-                    return kotlin.Unit.INSTANCE;
-                }
-                arrayList = null;
-                groupedAdapter.submitItems(arrayList);
-                return kotlin.Unit.INSTANCE;
+                groupedAdapter.submitItems(buildSelectedCards(item));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The component index stored for the selected tab, or null when the tab has no entry.
+    private static Integer rememberedComponent(GroupItemCarouselBItem item) {
+        return (Integer) item.tabIndexMap.get(item.selectedTabIndex);
+    }
+
+    // A tab with no entry in tabIndexMap falls back to component 0.
+    private static int rememberedComponentOrFirst(GroupItemCarouselBItem item) {
+        Integer remembered = rememberedComponent(item);
+        return remembered != null ? remembered.intValue() : 0;
+    }
+
+    // Two lookups pick the component: first the tab at selectedTabIndex, then the component at
+    // that tab's remembered index, or 0 if there is none. With selectedTabIndex 1 and tabIndexMap
+    // mapping 1 to 2, the result is the third component of the second tab.
+    private static GroupItemCarouselComponentModel findSelectedComponent(GroupItemCarouselBItem item) {
+        List tabs = item.data.getTabs();
+        TabComponentModel tab = tabs != null ? (TabComponentModel) kotlin.collections.CollectionsKt.getOrNull(tabs, item.selectedTabIndex) : null;
+        List components = tab != null ? tab.getComponents() : null;
+        return components != null ? (GroupItemCarouselComponentModel) kotlin.collections.CollectionsKt.getOrNull(components, rememberedComponentOrFirst(item)) : null;
+    }
+
+    // Whether the tabs, the tab, the components, the component or the cards are missing, the
+    // result is the same: null, which is then submitted to the card adapter.
+    private static ArrayList buildSelectedCards(GroupItemCarouselBItem item) {
+        GroupItemCarouselComponentModel component = findSelectedComponent(item);
+        List itemCards = component != null ? component.getItemCards() : null;
+        if (itemCards == null) {
+            return null;
+        }
+        ArrayList cards = new ArrayList(itemCards.size());
+        for (Object itemCard : itemCards) {
+            // Each card carries the card count and the item's content type, and the item's
+            // exposure key data is attached to it.
+            GroupItemCarouselItemCardViewData card = new GroupItemCarouselItemCardViewData((ItemCard) itemCard, itemCards.size(), item.contentType);
+            card.setExposureKeyData(item.exposureKeyData);
+            cards.add(card);
+        }
+        return cards;
+    }
 }
